In the private chat input row, a message made only of spaces or line breaks counts as real text: the row treats it as something to send, and tapping send lets it through as a blank message. Whitespace-only input should be handled exactly like an empty field, both in how the row reacts and when sending. Messages with real content must still go out exactly as typed.

The row decides whether there is something to send in three spots, and all of them look only at the raw length. The click handler for id 2 lets a message through when `messageText` is neither null nor of length 0. `executeBindings` computes `hasText` from `text.length()`, and later, after reading the text again, computes it once more the same way. None of them asks whether the characters are anything but whitespace, so a few taps on the space bar are enough to make the row offer a send and to get a blank message past the guard.

With three spaces in the field, `textLength` is 3, `hasText` is true and the click guard passes. Under the new rule the counted length is 0, `hasText` is false in both computations, and the guard stops the click before the profile is even looked up. With "  hi " the present length is 5 and the new one is 2; both are above zero, so the row still offers the send and the click still goes ahead. Null still counts as 0.

All three checks have to move together. If I fix only the click, the row still advertises a send that does nothing. If I fix only the first `hasText`, the later re-read overwrites it with the raw length and the blank text counts again. So I want one small private helper that answers how much of a text is worth sending, used in every spot. The fallback to `textLength` when the re-read text is null can stay, because that variable now holds a length counted by the same rule.

I considered trimming the value when it is stored in `messageText`, but that field is bound both ways to the input, so a space typed at the end of a word would probably vanish while the user is still writing. Trimming what is sent is a separate decision about content, and nobody needs it to solve this. I therefore measure the trimmed length and leave the string itself alone: "  hi " goes on with its spaces. In the click handler I also read the text once into a local and use that same value for the check and the message. The fallback for a null text then has no purpose, since a null never passes the check.

`trim()` drops leading and trailing characters up to the ordinary space, which covers tabs and line breaks. A non-breaking space is not covered and still counts as text; I accept that, since it is unlikely from a normal keyboard. A test should pin down that null, an empty text, "   " and a lone line break all leave `hasText` false and make the send click do nothing, with the typed whitespace still in `messageText`. It should also check that "  hi " is sent unchanged, and that the later re-read gives the same answer as the first computation.

@@ -88,6 +88,17 @@
         this.invalidateAll();
     }
 
+    /**
+     * Length of the text without leading and trailing whitespace, 0 for null. The text can be sent
+     * only when this is above 0; the send click and the look of the row share this rule.
+     */
+    private static int getSendableLength(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.trim().length();
+    }
+
     @Override
     public final void onItemClick(final int i, final View view) {
         // Id 1 hides the keyboard and flips showGifts. Because showGifts is registered in slot 1,
@@ -102,15 +113,12 @@
         } else if (i == 2) {
             ChatPrivateVM mViewModel2 = this.viewModel;
             if (mViewModel2 != null) {
-                // A send happens only when messageText is non-empty and a profile is loaded;
-                // otherwise the click does nothing.
-                if (true ^ (mViewModel2.messageText.get() == null || mViewModel2.messageText.get().length() == 0)) {
+                // A send happens only when messageText holds more than whitespace and a profile is
+                // loaded; otherwise the click does nothing. The text is sent as typed.
+                final String text = mViewModel2.messageText.get();
+                if (getSendableLength(text) > 0) {
                     Profile profile = mViewModel2.profile.get();
                     if (profile != null) {
-                        String text = mViewModel2.messageText.get();
-                        if (text == null) {
-                            text = "";
-                        }
                         // The current time in milliseconds becomes the local message id, and the
                         // same id is given to both subscribers below.
                         String messageId = String.valueOf(System.currentTimeMillis());
@@ -177,12 +185,9 @@
                 } else {
                     text = null;
                 }
-                if (text != null) {
-                    textLength = text.length();
-                } else {
-                    textLength = 0;
-                }
-                // A null text counts as empty.
+                textLength = getSendableLength(text);
+                // A null or whitespace-only text counts as empty, here and in everything below
+                // that depends on hasText.
                 hasText = textLength > 0;
                 if (textFlags != 0L) {
                     if (hasText) {
@@ -321,7 +326,7 @@
                 text = messageText.get();
             }
             // If the re-read text is still null, the length from the first branch is used instead.
-            hasText = (text != null ? text.length() : textLength) > 0;
+            hasText = (text != null ? getSendableLength(text) : textLength) > 0;
             if ((dirtyFlags & 0x31L) != 0x0L) {
                 if (hasText) {
                     dirtyFlags |= 0x200L;
